The wave factory only accepts a whole sample array. Layouts that draw a time window of a longer recording must copy the slice themselves before calling it. Otherwise the trace and its min/max cover the whole recording. The factory should accept a start and end sample index, build the element from just that range, and cope safely with an end past the data.

Today `createWave(label, samples, x, y)` stores the array it is given as `waveElement.samples` and scans the whole of it to set `maxSample` and `minSample`. That fits a layout that already holds exactly the samples to draw. ECG export usually shows a window of a longer lead, though, such as the next few seconds on a page. A caller with the full lead then has two choices. It can pass everything, so the element carries samples it never shows and gets extremes from outside the window. Or it can slice the array itself, and every layout would repeat that slicing.

I want a second public `createWave` that also takes `from` and `to` sample indices, with `to` exclusive. It copies that range and hands the copy to the existing method. Delegating keeps the label default, the min/max scan, the position and `type = 2` in one place rather than duplicated. The range is copied, not kept by reference like `createClip` does with its rect, because the window belongs to the element. Later writes to the source lead should not change what was laid out. `Arrays.copyOfRange` from the standard library does the copy, so the file gains a `java.util.Arrays` import.

The edge cases need care because `copyOfRange` pads with zeros when the end lies past the array. Those zeros would show up as a flat tail in the trace and could pull `minSample` or `maxSample` to 0. So I clamp the end to `samples.length`. I also clamp the start to that end, so a window that begins at or beyond the data gives an empty array instead of throwing. An empty array then leaves both extremes at 0, as the existing method already does. A negative `from`, or `from` greater than `to`, is a caller error, and I reject it with an `IllegalArgumentException` naming the range. A null `samples` passes through as null, so it behaves like the plain overload.

Take samples {5, 3, 9} with from 1 and to 5. The end clamps to 3, the window is {3, 9}, and the element gets maxSample 9 and minSample 3. An unclamped copy would be {3, 9, 0, 0} with minSample 0. With from 4 and to 6 on the same array, the start clamps to 3 and the element gets an empty sample array with both extremes at 0. Passing the full array today gives minSample 3 and maxSample 9 only by chance. With {5, -3, 9} the window from 2 to 3 gives min and max both 9, while the whole array gives -3.

The existing four-argument method is unchanged, so the calls in `EcgLayout`, `PdfRenderer` and the export test still get what they get today. A test should check the clamped window values above and the empty window past the end. It should check that a reversed or negative range throws, and that changing the source array after creation leaves the element's samples as they were.

@@ -2,6 +2,8 @@
 
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import com.pelveno.export.elements.ClipElement;
 import com.pelveno.export.elements.CurveElement;
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Creates a WaveElement from a window of the given samples.
+     *
+     * @param label waveform label
+     * @param samples raw sample array
+     * @param from first sample index, inclusive
+     * @param to last sample index, exclusive; clamped to the array length
+     * @param x x position
+     * @param y y position
+     * @return new WaveElement holding a copy of the window
+     */
+    public static WaveElement createWave(String label, short[] samples, int from, int to, float x, float y) {
+        if (from < 0 || from > to) {
+            throw new IllegalArgumentException("Invalid sample range " + from + ".." + to);
+        }
+        short[] window = samples;
+        if (samples != null) {
+            // copyOfRange pads with zeros past the end, so clamp to keep them out of the trace and
+            // out of minSample/maxSample. A window starting past the data becomes empty.
+            int end = Math.min(to, samples.length);
+            window = Arrays.copyOfRange(samples, Math.min(from, end), end);
+        }
+        return createWave(label, window, x, y);
+    }
+
+    /**
      * Creates a RectElement with the given color and coordinates.
      *
      * @param color rectangle color
